After a cabinet door operation, the screen checks the door once, five seconds later. If the door is still open, the user gets a warning dialog and a voice prompt, and the flow ends there. Closing the door afterwards brings no confirmation: no success message and no feedback dialog, even though the order, rescue or leave now does complete. The check should keep looking for a while after the warning, stay quiet while it does, and show the usual success dialog for that title as soon as the door is reported closed. Titles with no warning should behave as they do now.

Today `showOperateDoorStatus` shows the loading progress and posts one runnable on a new `Handler`, delayed by 5000 ms. When it runs, and the view is still attached, it sends a single `showOperateDoorStatus` request. A `true` result means the door is open. The title is then matched against five strings, and on a match the presenter shows a warning through `showErrorDialog` and plays an mp3. A `false` result means the door is closed, and it picks the success text for the title and calls `showSuccessDialog`. There is no second look in either case.

That is the gap. The warnings themselves tell the user to close the door: the order keeps charging, the rescue will not end, the leave will not succeed. But once the user does close it, nothing on this screen reacts. The success dialog, which is also the feedback prompt according to the `//调起反馈弹窗` comment, is only reachable when the door happens to be closed at the five-second mark. So the most common slow path, where the user notices the warning and then shuts the door, never ends in a confirmation.

What I want is a bounded follow-up. After a warning, query the door again at the same interval. If it reports closed, show the success dialog for the title exactly as the `false` branch does now. If it is still open, keep looking up to a fixed number of extra times, then stop. The warning dialog and voice clip should come once, on the first query only. Repeating the voice every five seconds would be noise, and stacking error dialogs is probably unpleasant, depending on how the view implements `showErrorDialog`.

To get there, the delayed query needs to be callable again with a counter. I will keep `showOperateDoorStatus` as the public entry point with the same signature, since the activity calls it with the cabinet id, the gate number and its title. It still calls `showLoadingProgress` once and then hands off to a private `queryDoorStatus(cabinetId, doorId, title, recheck)` that holds the existing `postDelayed` body. The first call passes 0. The success callback schedules the next query by calling the same method with `recheck + 1`. The lambda and the anonymous callback capture `recheck` as a method parameter, which is effectively final, so there is no mutable counter shared between calls.

The five-case warning switch has to become callable on its own, because it now runs only on the first query and because its outcome decides whether rechecks happen at all. I am moving it into a private `warnDoorOpen(String title)`. It keeps the same dialog texts and mp3 calls in the same order and returns `true` from each matched case. A `default` branch returns `false`. The success-text switch in the `else` branch stays where it is, since it still runs exactly once per chain, on whichever query first sees the door closed.

The condition in the `true` branch is `(recheck > 0 || warnDoorOpen(title)) && recheck < DOOR_STATUS_MAX_RECHECKS`. On the first query `recheck > 0` is false, so `warnDoorOpen` is always evaluated there and the warning fires for a known title whatever the limit is. On later queries the short-circuit skips it, and the recheck stays silent. A chain only gets past the first query if `warnDoorOpen` returned `true` then, so a title with no warning never starts rechecking. That keeps the existing promise that for an unmatched title only the progress is hidden, and that title can never reach a late `showSuccessDialog("")` through a recheck.

I considered repeating the warning on every still-open result, and also replaying only the audio on the final attempt. Both make the flow noisier and harder to reason about than "warn once, then wait quietly." I also considered an unbounded loop until the door closes. That would keep posting runnables and firing requests for as long as the view stays attached, and a stuck sensor would mean polling forever. A hard cap avoids both.

The interval becomes a constant, `DOOR_STATUS_DELAY_MS = 5000`, used by the single `postDelayed` call, so the first delay is unchanged. The cap is `DOOR_STATUS_MAX_RECHECKS = 6`, about thirty more seconds of watching, which seems a reasonable window for someone to turn around and shut a door. The class header comment mentions the 5000 ms wait, so I am extending it to describe the follow-up. The comment inside the runnable mentions a "5-second wait" and needs to be general now. The comment over the `if (status)` block describes what a `true` result does, and it has to be rewritten, because a true result now also leads to rechecks.

Lifecycle stays on the same footing as today. Each recheck is a fresh runnable that begins with `if (mView.isDetach()) return;`, so leaving the screen ends the chain at the next tick without touching the view. The request Disposable is still added to `mRxDisposeManager` under the class name, and disposing that group while a request is in flight means its callbacks never schedule the next query. A runnable that is already posted is not cancelled, which is also true today and is still what the existing comment says. I am not adding a stored handler or callback removal here, because that would be a separate concern.

The progress spinner is shown once, before the first query. Rechecks do not show it again. Their `onSuccess`, `onComplete` and `onError` still call `hideLoadingProgress`, which is probably harmless when nothing is showing. If a recheck fails, `onError` behaves as it does now: the message goes to `showError` if it is not empty, and no further query is scheduled, so the chain simply ends. I think surfacing the error is right, because the user otherwise has no idea why the confirmation never came.

Two examples make the difference concrete. With the title "退租", say the door is open at the first query and closed by the next one. Today the user gets "请关闭柜门，否则将导致订单继续扣费" and refund.mp3 at about 5 s, and nothing else. With the follow-up, the same warning and clip come at 5 s. The recheck at about 10 s returns `false`, and `showSuccessDialog("退还成功,期待您下次使用！")` follows. With the title "请假" and a door that never closes, today there is one query and one warning. Now there are queries at roughly 5, 10, 15, 20, 25, 30 and 35 s, seven in all. The warning and takeoff.mp3 play once, and the last open result just hides the progress and stops, because `recheck` is 6 and no longer below the cap.

One case worth stating: a door that is already closed at the first query behaves exactly as before. `status` is false, the success switch runs once, and no recheck is ever scheduled. Callers that pass a title outside the five known ones also get today's outcome for a closed door, `showSuccessDialog` with an empty string. I am not changing that, since it is a separate question from this one.

Tests should pin down the following. An open-then-closed sequence for each known title shows the warning once and then the matching success text. An always-open door makes exactly `1 + DOOR_STATUS_MAX_RECHECKS` requests and shows exactly one warning dialog and one mp3. An unknown title with an open door makes exactly one request and no dialog. A detach during a pending recheck leads to no further request and no view calls. An error on a recheck shows the message and stops the chain. Driving the `Handler` delays probably needs a Robolectric looper or a shadowed main looper so the 5000 ms posts can be advanced.

@@ -4,7 +4,9 @@
  * callback first checks isDetach, so a view that has gone away is never touched. Each resulting
  * Disposable is added to mRxDisposeManager under this class's name. showOperateDoorStatus waits
  * 5000 ms before querying the door, then shows a dialog chosen by the caller's title and by the
- * returned boolean.
+ * returned boolean. While the door of a title with a warning stays open, it queries again every
+ * 5000 ms, up to six more times, and shows the success dialog as soon as the door is reported
+ * closed.
  */
 package com.velvelix.app.model.battery.presenter;
 
@@ -38,6 +40,12 @@
      * object is also handed to BasePresenter.
      */
     private ReturnCabinetOpenContract.ReturnCabinetOpenView mView;
+
+    /** Delay before each door query, giving the cabinet time to report the door state. */
+    private static final long DOOR_STATUS_DELAY_MS = 5000;
+
+    /** How many more times an open door is queried after the first warning. */
+    private static final int DOOR_STATUS_MAX_RECHECKS = 6;
 
     public ReturnCabinetOpenPresenter(ReturnCabinetOpenContract.ReturnCabinetOpenView mView) {
         super(mView);
@@ -221,10 +229,19 @@
     @Override
     public void showOperateDoorStatus(String cabinetId, String doorId, String title) {
         mView.showLoadingProgress();
+        queryDoorStatus(cabinetId, doorId, title, 0);
+    }
+
+    /**
+     * Queries the door once DOOR_STATUS_DELAY_MS has passed. recheck is 0 for the query started by
+     * showOperateDoorStatus and counts the follow-up queries made while the door stays open.
+     */
+    private void queryDoorStatus(String cabinetId, String doorId, String title, int recheck) {
         // Query the door state only after a delay so the cabinet can report it
         new Handler().postDelayed(() -> {
-            // The view can be detached during the 5-second wait. In that case the runnable stops
-            // before any request is made, and the progress shown earlier is left as it was.
+            // The view can be detached during the wait. In that case the runnable stops before
+            // any request is made, and the progress shown earlier is left as it was. A pending
+            // recheck ends the same way.
             if (mView.isDetach()) {
                 return;
             }
@@ -250,31 +267,14 @@
                 public void onSuccess(Boolean status) {
                     if (!mView.isDetach()) {
                         mView.hideLoadingProgress();
-                        // A true result shows a warning dialog and plays an audio clip, both
-                        // chosen by title. For an unmatched title, only the progress is hidden.
+                        // A true result on the first query shows a warning dialog and plays an
+                        // audio clip, both chosen by title, then queries the door again. Rechecks
+                        // stay silent and stop after DOOR_STATUS_MAX_RECHECKS. For an unmatched
+                        // title, only the progress is hidden and no recheck is made. A false
+                        // result, on the first query or a recheck, shows the success dialog.
                         if (status) {
-                            switch (title) {
-                                case "退租":
-                                    mView.showErrorDialog("请关闭柜门，否则将导致订单继续扣费");
-                                    Mp3Util.playMp3("http://media.example/voice/notice/refund.mp3");
-                                    break;
-                                case "紧急救援":
-                                    mView.showErrorDialog("请关闭柜门，否则救援任务不会结束，逾期将产生费用");
-                                    Mp3Util.playMp3("http://media.example/voice/notice/saveme.mp3");
-                                    break;
-
-                                case "紧急救援接单":
-                                    mView.showErrorDialog("救援取电未关闭柜门：请关闭柜门，否则电池可能无法正常使用。如已关闭柜门，请联系客服");
-                                    Mp3Util.playMp3("http://media.example/voice/notice/CloseDoor.mp3");
-                                    break;
-                                case "请假":
-                                    mView.showErrorDialog("请关闭柜门，否则不能请假成功");
-                                    Mp3Util.playMp3("http://media.example/voice/notice/takeoff.mp3");
-                                    break;
-                                case "归还丢失电池":
-                                    mView.showErrorDialog("请关闭柜门，否则归还丢失电池任务不会结束，逾期将产生费用");
-                                    Mp3Util.playMp3("http://media.example/voice/notice/refund.mp3");
-                                    break;
+                            if ((recheck > 0 || warnDoorOpen(title)) && recheck < DOOR_STATUS_MAX_RECHECKS) {
+                                queryDoorStatus(cabinetId, doorId, title, recheck + 1);
                             }
                         } else {
                             //调起反馈弹窗
@@ -307,6 +307,38 @@
             // The request is registered only when the runnable runs. Disposing the group during
             // the wait does not cancel the delayed post itself.
             mRxDisposeManager.add(this.getClass().getName(), disposable);
-        }, 5000);
+        }, DOOR_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Shows the door-open warning dialog and plays its audio clip for the given title. Returns
+     * false, doing nothing, when the title has no warning.
+     */
+    private boolean warnDoorOpen(String title) {
+        switch (title) {
+            case "退租":
+                mView.showErrorDialog("请关闭柜门，否则将导致订单继续扣费");
+                Mp3Util.playMp3("http://media.example/voice/notice/refund.mp3");
+                return true;
+            case "紧急救援":
+                mView.showErrorDialog("请关闭柜门，否则救援任务不会结束，逾期将产生费用");
+                Mp3Util.playMp3("http://media.example/voice/notice/saveme.mp3");
+                return true;
+
+            case "紧急救援接单":
+                mView.showErrorDialog("救援取电未关闭柜门：请关闭柜门，否则电池可能无法正常使用。如已关闭柜门，请联系客服");
+                Mp3Util.playMp3("http://media.example/voice/notice/CloseDoor.mp3");
+                return true;
+            case "请假":
+                mView.showErrorDialog("请关闭柜门，否则不能请假成功");
+                Mp3Util.playMp3("http://media.example/voice/notice/takeoff.mp3");
+                return true;
+            case "归还丢失电池":
+                mView.showErrorDialog("请关闭柜门，否则归还丢失电池任务不会结束，逾期将产生费用");
+                Mp3Util.playMp3("http://media.example/voice/notice/refund.mp3");
+                return true;
+            default:
+                return false;
+        }
     }
 }
